Five of the user calls (login, enableUserPushService, loginWithPuid, saveUser, updateRegistration) each carry their own copy of the manifest app-key lookup. That is the package query, the preference for one meta-data key over the other, the text conversion and the wrapping of every failure into the same RuntimeException. The copies have already drifted in formatting, and only one of them carries the explanatory comments. Any future change to how the key is found has to be made five times and could easily be missed in one place. The lookup should live in one place, and every caller should see exactly the same behaviour it sees today.

Today every user request method except updateConversion opens with the same block. It declares an ApplicationInfo, starts the key as an empty string, and asks the package manager for the application info with GET_META_DATA. If the metaData bundle exists, it takes adbrix_app_key when present and otherwise igaworks_app_key, each through String.valueOf. It throws a plain Exception when neither key is present or when the bundle is null. A catch then prints the stack trace and rethrows a RuntimeException wrapping a fresh Exception with the fixed text about checking AndroidManifest.xml. After that, each method checks for an empty key, logs a method-specific message and otherwise builds its JSON body.

The five copies are not byte-for-byte identical. Some use `if(` and some `if (`. saveUser and updateRegistration split the getApplicationInfo call over two lines and leave a blank line after `try {`. Only login explains why GET_META_DATA matters, why the first key wins, and what String.valueOf does with a number or a null. None of these differences changes behaviour today, but they show the usual fate of copied code. The next person who needs to change the lookup, for example to accept a third key name or to adjust the error text, has to find all five copies and change them identically. Nothing in the compiler will tell them if they miss one.

I want a single private method that takes the Context and returns the key string, so the five methods shrink to one assignment. The method must throw the same unchecked exception in the same cases, print the same stack trace first, and return the same string for the same manifest. Everything downstream of the lookup stays inside each method as it is now. That covers the empty check, the log tag and message, the JSON construction, and whether the send sits inside or outside the try.

I considered moving the empty-key check into the helper as well, since it is also repeated. The messages are not uniform, though. The tag ends in the method name, and login's text starts with "Login exception" while the others start with the lowercase method name followed by "exception". Folding that in would mean passing two strings per call, or quietly normalising the texts. The first saves little and the second changes log output someone may grep for. The check is three lines per method and carries method-specific wording, so I leave it where it is.

I also considered having the helper return null, or declare a checked exception, on a broken manifest, letting each method decide what to do. That would change the contract. Callers today get an unchecked RuntimeException thrown synchronously, before any thread starts, and the class header and the login doc comment both describe exactly that. Keeping the throw inside the helper means the exception still escapes through the public method at the same moment with the same message. The only difference is one extra frame at the top of the printed stack trace, which no caller can observe through the exception's message or type.

Caching the key in a field after the first read is tempting, since the manifest does not change while the process runs. It is a separate decision with its own questions, though, such as which Context first populates it. It is not what this work is about, so the helper reads the manifest on every call, exactly as each copy does now.

The helper keeps the local name igaworks_app_key, initialised to the empty string and assigned in the two branches. It returns that value after the try. The exception paths never reach the return because the catch always throws, so the method can only return a value that came from one of the two meta-data keys. ApplicationInfo moves into the helper as a local inside the try. The import stays in use, as do PackageManager and Context.

The comments from login move with the code. The note on GET_META_DATA, the note on precedence and String.valueOf, and the note that every failure becomes one generic RuntimeException all describe the lookup, not login, so they belong in the helper. The comment in login that follows the lookup, about the key possibly still being empty, stays true because the empty check is still right after the assignment. The class header still correctly says the user calls except updateConversion read the key first and that a missing bundle or keys ends in a RuntimeException before any thread starts.

Take an example manifest with adbrix_app_key set to the string abc and igaworks_app_key set to xyz. Today login reads abc, passes the empty check and posts a body with appKey abc. With the shared method, the first branch still matches adbrix_app_key and returns abc, and login posts the same body. For a manifest with only igaworks_app_key holding the integer 123, both today and afterwards the second branch runs, String.valueOf gives the text 123, and saveUser sends appKey 123.

The failure cases keep their shape too. Say the application tag has no meta-data at all, so metaData is null. Today updateRegistration throws the inner "can not find meta-data tags required" Exception, catches it, prints it and throws the RuntimeException about AndroidManifest.xml. The listener is never called and no thread starts. Afterwards the helper does exactly the same, and since updateRegistration does not catch RuntimeException around the call, it propagates out unchanged. If adbrix_app_key is present but set to an empty string, the helper returns an empty string. updateRegistration's own check then logs its message and sends nothing, as before.

One subtle point is ordering inside the methods. In enableUserPushService, saveUser and updateRegistration, LiveOpsUser.getSessionId() is still read while building the body, after the lookup, so the session id is taken at the same moment as today. In login and loginWithPuid, the send stays outside the put try, so a failed put still results in a partial body being sent. I am not touching those bodies at all.

Each method's signature stays exactly as it is, and so do the getBackendRequestManager accessor and the collection methods. Nothing about the wire format, the URLs or port 443 changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the lookup contract through the public methods, since the helper is private. It should stub the package manager to return application info with a chosen metaData bundle. With both keys present, the adbrix value must win. A numeric value must arrive as its decimal text. A null bundle, a bundle with neither key, and a NameNotFoundException from the package manager must each produce a RuntimeException whose cause carries the AndroidManifest.xml message, with no request thread started. An empty key value must produce no callback. Running the same cases across all five methods would catch any future divergence, which is the point of having one implementation.

@@ -60,205 +60,22 @@
 	}
 	
 	/**
-	 * The collection calls differ only in endpoint path: requestString goes out as the POST body
-	 * exactly as given, with no app key or session id added here, so anything else the server
-	 * expects must already be in it.
-	 */
-	public void countCollection(Context context, String requestString, ILiveOpsHTTPSCallback listener) {
-		startRequestThread(context, 443, requestString, listener, "https://as.ad-brix.com/v1/collections/count");
-	}
-	public void createCollection(Context context, String requestString, ILiveOpsHTTPSCallback listener) {
-		startRequestThread(context, 443, requestString, listener, "https://as.ad-brix.com/v1/collections/create");
-	}
-	public void createRowCollection(Context context, String requestString, ILiveOpsHTTPSCallback listener) {
-		startRequestThread(context, 443, requestString, listener, "https://as.ad-brix.com/v1/collections/createRow");
-	}
-	
-	/**
-	 * Row deletion is posted to the batch path, not to a delete-specific one.
-	 */
-	public void delCollectionRow(Context context, String requestString, ILiveOpsHTTPSCallback listener) {
-		startRequestThread(context, 443, requestString, listener, "https://as.ad-brix.com/v1/collections/batch");
-	}
-	
-	public void getCollectionRow(Context context, String requestString, ILiveOpsHTTPSCallback listener) {
-		startRequestThread(context, 443, requestString, listener, "https://as.ad-brix.com/v1/collections/getRow");
-	}
-	
-	public void removeCollection(Context context, String requestString, ILiveOpsHTTPSCallback listener) {
-		startRequestThread(context, 443, requestString, listener, "https://as.ad-brix.com/v1/collections/remove");
-	}
-	
-	/**
-	 * Row updates are posted to the save path.
-	 */
-	public void updateCollectionRow(Context context, String requestString, ILiveOpsHTTPSCallback listener) {
-		startRequestThread(context, 443, requestString, listener, "https://as.ad-brix.com/v1/collections/save");
-	}
-	
-	/**
-	 * Sends appKey, puid, the idfa argument under the name userId, and deviceType Android. A bad
-	 * manifest setup throws an unchecked exception to the caller; an empty key is only logged, and
-	 * then the listener is never called.
-	 */
-	public void login(Context context, String puid, String idfa, ILiveOpsHTTPSCallback listener){
-		ApplicationInfo appInfo;
-
+	 * Reads the app key from the application's manifest meta-data, trying adbrix_app_key first
+	 * and then igaworks_app_key. A missing bundle, missing keys or an unknown package end in the
+	 * same RuntimeException; an empty value is returned as is and left to the caller to check.
+	 */
+	private String readAppKeyFromManifest(Context context) {
 		String igaworks_app_key = "";
 		
 		try {
 			// GET_META_DATA is needed here; without it metaData stays null and the bundle check
 			// below would always throw.
-			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			
-			if(appInfo.metaData != null) {
+			if (appInfo.metaData != null) {
 				// With both keys present, the first one wins and the second is never read.
 				// String.valueOf turns a numeric value such as 123 into the text 123, and a key
 				// that holds null into the text null.
-				if (appInfo.metaData.containsKey("adbrix_app_key")) {
-					igaworks_app_key = String.valueOf(appInfo.metaData.get("adbrix_app_key"));
-				} else if(appInfo.metaData.containsKey("igaworks_app_key")){
-					igaworks_app_key = String.valueOf(appInfo.metaData.get("igaworks_app_key"));
-				} else {
-					throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-				}
-			} else {
-				throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Every failure in the lookup, including an unknown package and both messages thrown
-			// above, becomes one generic RuntimeException, so the specific cause shows only in the
-			// printed stack trace.
-			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
-		// Reached only when a key was found, but its value can still be empty, such as an empty
-		// string in the manifest; then nothing is sent.
-		if( igaworks_app_key.equals("") ){
-			Log.e("IGAWORKS_LiveOps >> BackendRequestManager >> login", "Login exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
-		} else {
-			JSONObject requestParams = new JSONObject();
-			try {
-				requestParams.put("appKey", igaworks_app_key);
-				requestParams.put("puid", puid);
-				requestParams.put("userId", idfa);
-				requestParams.put("deviceType", "Android");
-
-			} catch (Exception e) {
-				// A failed put is only logged. The send below is outside this try, so the request
-				// still goes out with whatever fields were added before the failure.
-				Log.e("Backend", "! Error on login: " + e.getMessage());
-			}
-			startRequestThread(context, 443, requestParams.toString(), listener, "https://as.ad-brix.com/v1/users/login");
-		}
-	}
-
-	/**
-	 * Unlike login, this sends the session id, and the send is inside the try, so a failed put
-	 * means no request and no callback. A null enable or puid is left out of the body, because
-	 * JSONObject.put with a null value removes the key.
-	 */
-	public void enableUserPushService(Context context,String puid, Boolean enable, ILiveOpsHTTPSCallback listener){
-		ApplicationInfo appInfo;
-
-		String igaworks_app_key = "";
-
-		try {
-			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			if(appInfo.metaData != null) {
-				if(appInfo.metaData.containsKey("adbrix_app_key")){
-					igaworks_app_key = String.valueOf(appInfo.metaData.get("adbrix_app_key"));
-				} else if(appInfo.metaData.containsKey("igaworks_app_key")){
-					igaworks_app_key = String.valueOf(appInfo.metaData.get("igaworks_app_key"));
-				} else {
-					throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-				}
-			} else {
-				throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
-		if( igaworks_app_key.equals("") ){
-			Log.e("IGAWORKS_LiveOps >> BackendRequestManager >> enableUserPushService", "enableUserPushService exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
-		} else {
-			JSONObject requestParams = new JSONObject();
-			try {
-				requestParams.put("appKey", igaworks_app_key);
-				requestParams.put("puid", puid);
-				requestParams.put("enable", enable);
-				// Read when the body is built, not when the thread later runs.
-				requestParams.put("sessionId", LiveOpsUser.getSessionId());
-				startRequestThread(context, 443, requestParams.toString(), listener, "https://as.ad-brix.com/v1/users/enablePushService");
-			} catch (Exception e) {
-				Log.e("Backend", "! Error on enableUserPushService: " + e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Same flow as login, but the body carries puid with no userId field.
-	 */
-	public void loginWithPuid(Context context, String puid, ILiveOpsHTTPSCallback listener){
-		ApplicationInfo appInfo;
-
-		String igaworks_app_key = "";
-		try {
-			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			if(appInfo.metaData != null) {
-				if(appInfo.metaData.containsKey("adbrix_app_key")){
-					igaworks_app_key = String.valueOf(appInfo.metaData.get("adbrix_app_key"));
-				} else if(appInfo.metaData.containsKey("igaworks_app_key")){
-					igaworks_app_key = String.valueOf(appInfo.metaData.get("igaworks_app_key"));
-				} else {
-					throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-				}
-			} else {
-				throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
-
-		if( igaworks_app_key.equals("") ){
-			Log.e("IGAWORKS_LiveOps >> BackendRequestManager >> loginWithPuid", "loginWithPuid exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
-		} else {
-			JSONObject requestParams = new JSONObject();
-			try {
-				requestParams.put("appKey", igaworks_app_key);
-				requestParams.put("puid", puid);
-				requestParams.put("deviceType", "Android");
-
-			} catch (Exception e) {
-				Log.e("Backend", "! Error on loginWithPuid: " + e.getMessage());
-			}
-			// Outside the try, as in login: the request is sent even if a put failed.
-			startRequestThread(context, 443, requestParams.toString(), listener, "https://as.ad-brix.com/v1/users/loginWithPuid");
-		}
-	}
-	
-	/**
-	 * Nests attrs as a JSON object under the attrs key and adds the session id. A null attrs is
-	 * left out of the body.
-	 */
-	public void saveUser(Context context, String puid, JSONObject attrs, ILiveOpsHTTPSCallback listener) {
-		ApplicationInfo appInfo;
-		
-		String igaworks_app_key = "";
-		
-		try {
-
-			appInfo = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-
-			if (appInfo.metaData != null) {
 				if (appInfo.metaData.containsKey("adbrix_app_key")) {
 					igaworks_app_key = String.valueOf(appInfo.metaData.get("adbrix_app_key"));
 				} else if (appInfo.metaData.containsKey("igaworks_app_key")) {
@@ -272,8 +89,132 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Every failure in the lookup, including an unknown package and both messages thrown
+			// above, becomes one generic RuntimeException, so the specific cause shows only in the
+			// printed stack trace.
 			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
 		}
+		return igaworks_app_key;
+	}
+	
+	/**
+	 * The collection calls differ only in endpoint path: requestString goes out as the POST body
+	 * exactly as given, with no app key or session id added here, so anything else the server
+	 * expects must already be in it.
+	 */
+	public void countCollection(Context context, String requestString, ILiveOpsHTTPSCallback listener) {
+		startRequestThread(context, 443, requestString, listener, "https://as.ad-brix.com/v1/collections/count");
+	}
+	public void createCollection(Context context, String requestString, ILiveOpsHTTPSCallback listener) {
+		startRequestThread(context, 443, requestString, listener, "https://as.ad-brix.com/v1/collections/create");
+	}
+	public void createRowCollection(Context context, String requestString, ILiveOpsHTTPSCallback listener) {
+		startRequestThread(context, 443, requestString, listener, "https://as.ad-brix.com/v1/collections/createRow");
+	}
+	
+	/**
+	 * Row deletion is posted to the batch path, not to a delete-specific one.
+	 */
+	public void delCollectionRow(Context context, String requestString, ILiveOpsHTTPSCallback listener) {
+		startRequestThread(context, 443, requestString, listener, "https://as.ad-brix.com/v1/collections/batch");
+	}
+	
+	public void getCollectionRow(Context context, String requestString, ILiveOpsHTTPSCallback listener) {
+		startRequestThread(context, 443, requestString, listener, "https://as.ad-brix.com/v1/collections/getRow");
+	}
+	
+	public void removeCollection(Context context, String requestString, ILiveOpsHTTPSCallback listener) {
+		startRequestThread(context, 443, requestString, listener, "https://as.ad-brix.com/v1/collections/remove");
+	}
+	
+	/**
+	 * Row updates are posted to the save path.
+	 */
+	public void updateCollectionRow(Context context, String requestString, ILiveOpsHTTPSCallback listener) {
+		startRequestThread(context, 443, requestString, listener, "https://as.ad-brix.com/v1/collections/save");
+	}
+	
+	/**
+	 * Sends appKey, puid, the idfa argument under the name userId, and deviceType Android. A bad
+	 * manifest setup throws an unchecked exception to the caller; an empty key is only logged, and
+	 * then the listener is never called.
+	 */
+	public void login(Context context, String puid, String idfa, ILiveOpsHTTPSCallback listener){
+		String igaworks_app_key = readAppKeyFromManifest(context);
+		// Reached only when a key was found, but its value can still be empty, such as an empty
+		// string in the manifest; then nothing is sent.
+		if( igaworks_app_key.equals("") ){
+			Log.e("IGAWORKS_LiveOps >> BackendRequestManager >> login", "Login exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
+		} else {
+			JSONObject requestParams = new JSONObject();
+			try {
+				requestParams.put("appKey", igaworks_app_key);
+				requestParams.put("puid", puid);
+				requestParams.put("userId", idfa);
+				requestParams.put("deviceType", "Android");
+
+			} catch (Exception e) {
+				// A failed put is only logged. The send below is outside this try, so the request
+				// still goes out with whatever fields were added before the failure.
+				Log.e("Backend", "! Error on login: " + e.getMessage());
+			}
+			startRequestThread(context, 443, requestParams.toString(), listener, "https://as.ad-brix.com/v1/users/login");
+		}
+	}
+
+	/**
+	 * Unlike login, this sends the session id, and the send is inside the try, so a failed put
+	 * means no request and no callback. A null enable or puid is left out of the body, because
+	 * JSONObject.put with a null value removes the key.
+	 */
+	public void enableUserPushService(Context context,String puid, Boolean enable, ILiveOpsHTTPSCallback listener){
+		String igaworks_app_key = readAppKeyFromManifest(context);
+		if( igaworks_app_key.equals("") ){
+			Log.e("IGAWORKS_LiveOps >> BackendRequestManager >> enableUserPushService", "enableUserPushService exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
+		} else {
+			JSONObject requestParams = new JSONObject();
+			try {
+				requestParams.put("appKey", igaworks_app_key);
+				requestParams.put("puid", puid);
+				requestParams.put("enable", enable);
+				// Read when the body is built, not when the thread later runs.
+				requestParams.put("sessionId", LiveOpsUser.getSessionId());
+				startRequestThread(context, 443, requestParams.toString(), listener, "https://as.ad-brix.com/v1/users/enablePushService");
+			} catch (Exception e) {
+				Log.e("Backend", "! Error on enableUserPushService: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Same flow as login, but the body carries puid with no userId field.
+	 */
+	public void loginWithPuid(Context context, String puid, ILiveOpsHTTPSCallback listener){
+		String igaworks_app_key = readAppKeyFromManifest(context);
+
+		if( igaworks_app_key.equals("") ){
+			Log.e("IGAWORKS_LiveOps >> BackendRequestManager >> loginWithPuid", "loginWithPuid exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
+		} else {
+			JSONObject requestParams = new JSONObject();
+			try {
+				requestParams.put("appKey", igaworks_app_key);
+				requestParams.put("puid", puid);
+				requestParams.put("deviceType", "Android");
+
+			} catch (Exception e) {
+				Log.e("Backend", "! Error on loginWithPuid: " + e.getMessage());
+			}
+			// Outside the try, as in login: the request is sent even if a put failed.
+			startRequestThread(context, 443, requestParams.toString(), listener, "https://as.ad-brix.com/v1/users/loginWithPuid");
+		}
+	}
+	
+	/**
+	 * Nests attrs as a JSON object under the attrs key and adds the session id. A null attrs is
+	 * left out of the body.
+	 */
+	public void saveUser(Context context, String puid, JSONObject attrs, ILiveOpsHTTPSCallback listener) {
+		String igaworks_app_key = readAppKeyFromManifest(context);
 		if (igaworks_app_key.equals("")) {
 			Log.e("IGAWORKS_LiveOps >> BackendRequestManager >> saveUser", "saveUser exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
 		} else {
@@ -298,31 +239,7 @@
 	 * means no request and no callback.
 	 */
 	public void updateRegistration(Context context, String puid, String registrationId, ILiveOpsHTTPSCallback listener) {
-		ApplicationInfo appInfo;
-		
-		String igaworks_app_key = "";
-		
-		try {
-
-			appInfo = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-
-			if (appInfo.metaData != null) {
-				if(appInfo.metaData.containsKey("adbrix_app_key")) {
-					igaworks_app_key = String.valueOf(appInfo.metaData.get("adbrix_app_key"));
-				} else if (appInfo.metaData.containsKey("igaworks_app_key")) {
-					igaworks_app_key = String.valueOf(appInfo.metaData.get("igaworks_app_key"));
-				} else {
-					throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-				}
-			} else {
-				throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
+		String igaworks_app_key = readAppKeyFromManifest(context);
 		
 		if (igaworks_app_key.equals("")) {
 			Log.e("IGAWORKS_LiveOps >> BackendRequestManager >> updateRegistration", "updateRegistration exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
